The bar chart's target line always uses the member's goal as it stands today, even when the chart shows an earlier week or month. If the daily goal has changed since then, old periods are drawn against the wrong line, and the y-axis top, which depends on that line, is off too. The target line should use the goal in force at the end of the period on screen, or today's goal for the current period. When no goal above zero was stored for that time, it should fall back to today's goal and then to 10000, matching how the stat texts treat a stored goal.

Today refreshSeries takes System.currentTimeMillis() and asks dataManager.getMemberGoal for the member's goal at that moment, with arguments 1, 1. A comment there admits that the goal is read for the present and not for the period in calendar. If nothing comes back it builds a MemberGoal with goal 10000. Outside day mode, that value becomes one target point at every x from 1 to n. updateYAxis then compares the sport maximum with the target maximum to choose the top of the axis, so the goal also sets the scale.

The cause is that the lookup time is fixed at the present. Step records are fetched for the period being shown, but the goal is not. Paging back to a week from when the goal was lower draws every day against today's higher line, which makes the bars look further from their target than they were.

The change needs a moment in time that stands for the shown period. The file already has the pieces. weekEndMillis gives the last millisecond of calendar's week, TimeRangeUtil.endOfDay gives the end of a day, and the month only needs its last day, found with getActualMaximum(DAY_OF_MONTH) before applying endOfDay. I will put these in a small package-visible helper that switches on viewMode. Month mode is case 2, week mode is case 1, and anything else uses end of day. refresh uses the same end-of-period idea for its week goal, so this follows the existing pattern. I prefer period end over period start because a goal changed partway through a period most likely applies to the later days, and it matches what refresh does for week mode.

For the current period, the period end is in the future, and getMemberGoal may have nothing stored for a future time. So I cap the lookup time with Math.min at the present. That keeps the current week or month exactly as it is today. The helper reads calendar and viewMode from the refresh thread, which updateXAxis already does, so there is no new sharing.

There are two fallbacks. If the period lookup returns null or a goal of zero or less, and the lookup time was not already the present, I ask again at the present. If that also gives nothing usable, I use 10000 as before. The check "goal > 0" copies refresh, which only replaces its default with a stored goal above zero. One visible difference follows: a stored goal of 0 used to draw the target line at 0 and now falls back instead. A zero target line is meaningless, so I accept this and state it in the task.

Day mode draws no target points, so the goal found there goes unused, just as now. I leave that lookup in place instead of moving it inside the viewMode check, to keep the change focused. The helper's default branch still returns a sensible time for day mode.

Here is an example. The week being viewed had a daily goal of 8000, and today's goal is 12000. Now, seven target points sit at 12000. With a sport maximum of 9500, targetMax is larger, so the y top becomes 13000. With the new lookup, the target points sit at 8000. sportMax 9500 exceeds it, so the top becomes (int)(9500/1000) × 1000 + 2000 = 11000. For the current week, goalTime is the present and the result is unchanged. For a month view on any day of January, the month end is 31 January at the end of the day, or the present if that is still ahead.

A test should set up two goals at different times and check that targetSeries holds the older value for a past week and month, and the present value for the current period. It should check the fallback to today's goal when none exists before the period end, and the 10000 default when none exists at all. It should also check that a month view computes the last day correctly for February in a leap year. The javadoc and the inline comment in refreshSeries both need to describe the new lookup.

@@ -230,6 +230,25 @@
         // Sunday. A Monday on day 29 of a 31-day month rolls over to day 4 of the next month.
         calendar.add(Calendar.DAY_OF_YEAR, 6);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the period that calendar shows in viewMode: the end of the
+     * week from weekEndMillis in week mode, the end of the month's last day in month mode and the
+     * end of calendar's day otherwise. refreshSeries reads the target goal at this moment.
+     */
+    final long periodEndMillis() {
+        switch (viewMode) {
+        case 1:
+            return weekEndMillis(calendar.getTimeInMillis());
+        case 2:
+            Calendar monthEnd = Calendar.getInstance();
+            monthEnd.setTimeInMillis(calendar.getTimeInMillis());
+            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return TimeRangeUtil.endOfDay(monthEnd.getTimeInMillis());
+        default:
+            return TimeRangeUtil.endOfDay(calendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -378,18 +397,23 @@
 
     /**
      * Clears the target, sport and shallow series, then refills sport from currentInfo at x =
-     * 1..n. Outside day mode it also adds a target point at each x, then resets both axes. A null
-     * currentInfo leaves the series empty.
+     * 1..n. Outside day mode it also adds a target point at each x, at the goal in force at the end
+     * of the shown period, then resets both axes. A null currentInfo leaves the series empty.
      */
     private void refreshSeries() {
         targetSeries.d();
         sportSeries.d();
         shallowSeries.d();
         long currTime = System.currentTimeMillis();
-        // The goal is read for the present moment, not for the period in calendar; without a
-        // stored goal the target line uses 10000.
-        MemberGoal memberGoal = dataManager.getMemberGoal(UiHelper.getMemberId(), currTime, 1, 1);
-        if (memberGoal == null) {
+        // The goal is read at the end of the period in calendar, capped at the present so the
+        // current period uses today's goal. Without a goal above zero there, the present goal is
+        // used, and without either the target line uses 10000.
+        long goalTime = Math.min(periodEndMillis(), currTime);
+        MemberGoal memberGoal = dataManager.getMemberGoal(UiHelper.getMemberId(), goalTime, 1, 1);
+        if ((memberGoal == null || memberGoal.goal <= 0) && goalTime != currTime) {
+            memberGoal = dataManager.getMemberGoal(UiHelper.getMemberId(), currTime, 1, 1);
+        }
+        if (memberGoal == null || memberGoal.goal <= 0) {
             memberGoal = new MemberGoal();
             memberGoal.goal = 10000;
         }
